When Save in the developer settings dialog fails, the only feedback is "Validation check failed". It does not say which of the server URL, signature app id or user id was rejected, or why. Because the dialog then closes the activity, the developer has to reopen it and guess. Worse, fields that did pass have already been written, and nothing says so.

The validation dialog should keep its opening wording but also list every field that failed and the reason. It should say that the fields that passed, and the crash-report setting, were saved anyway.

Today the Save handler calls saveData and branches on a single boolean. On false it builds a second non-cancelable dialog with the fixed message "Validation check failed" and a Close button that finishes the activity. saveData itself tracks three flags, urlflag, sigflag and userflag, and returns their conjunction. It throws away which flag was false and why. The message can never be more specific than "something was wrong".

This matters more than usual here, for two reasons. The first is that the failure paths differ in ways a developer cannot guess from the screen. The signature id can fail because it is empty. It can also fail because Integer.parseInt throws NumberFormatException on something like "4x", which the catch block swallows silently. The user id can fail only by being empty, since any non-empty value is stored under either "guid" or "sausernum" depending on length. The second reason is that saveData writes each field as soon as it passes its own check, as its header comment says. A false result can still leave the URL or user id changed. The crash toggle is always updated. The user is told none of this.

I want the reasons collected where the decisions are made, inside saveData, rather than re-derived afterwards in the click handler. Re-checking the EditText contents in onClick would duplicate the parsing rules. Those rules include the untrimmed emptiness test on the URL and the parseInt on the signature id, and the two copies could drift apart. So I keep a field on the activity, a List<String> of validation errors. saveData clears it at the start of every call and appends one plain-language entry at each point where a flag stays false. java.util.ArrayList and List need importing. The list is allocated once as a field, and clearing it per call keeps an earlier failed Save from leaking old reasons into a later one. In practice the activity finishes after a failure anyway.

I also considered changing saveData's return type to the list itself and deriving success from emptiness. That would work, but it turns a plain boolean check into something less readable at the call site. It would also tie "success" to the reasons having been recorded, rather than to the three flags the method already computes. Keeping the boolean return exactly as it is means the success path is untouched: dialog.cancel() followed by sendIntentWithFilters to "LoginShim".

The reasons are specific. For the URL: "Server URL is empty" when textFromEntry gives null or an empty string. For the signature id: "Signature app id is empty" in the same case, and, inside the existing catch, "Signature app id "<text>" is not a whole number", quoting what was typed. For the user id: "User id is empty" both when the text is empty and when textFromEntry returns null. Each of the three fields is only checked when its widget reference is non-null. That should not happen after onCreate, but if it did, the flag stays false with no explanation. So each of those else branches records "... field is missing" rather than leaving the list silent while the result is false.

A small helper builds the dialog text from the list. It starts with the existing "Validation check failed" so the familiar wording survives and anything matching on that prefix still matches. If the list has entries, it adds a colon and one indented line per reason, using the same "\n\t " layout that getAdditionalInfo already uses for the build details. Then it adds a closing sentence saying that fields which passed their check, and the crash-report setting, have been saved. If the list were somehow empty while saveData returned false, the helper returns just "Validation check failed", exactly today's text. The click handler only swaps the literal for a call to this helper. The icon, title, Close button and the finish() on close stay as they are.

Here are two examples. Suppose the URL field holds a non-empty address, the signature id is "4x" and the user id field is empty. Today the URL is stored, parseInt throws and sigflag stays false, userflag stays false, and the dialog says only "Validation check failed". With the new lines the URL is still stored and the crash toggle is still written. The dialog reads "Validation check failed:", then a line saying "Signature app id "4x" is not a whole number", a line saying "User id is empty", and the note that passing fields and the crash setting were saved. Now suppose the URL is empty, the signature id is "42" and the user id is a 30-character value. Today the signature id is saved as 42, the value goes to "guid", and the message is the same generic one. Afterwards the list holds only "Server URL is empty", so that is the one reason shown.

Some behaviour deliberately does not change. A URL made only of spaces still passes, because emptiness is tested before trimming, as the existing comment describes. So no reason is recorded for it. Tightening that rule would be a separate behavioural change to what gets stored under "base_url". The order of writes, the preference keys "base_url", "sig_appid", "guid" and "sausernum", and the guid/sausernum length rule all stay exactly as they are. No stored format or setting that saved data relies on is touched.

Several comments need updating so they stay true. The file header says a validation dialog appears on failure. It should now say that the dialog lists the failed fields and their reasons. The comment at the top of saveData should mention that each failing check records its reason for the dialog. The "Non-numeric id fails validation" comment in the catch still holds, and the recorded message sits right under it.

Nothing outside the class depends on the new pieces. HomeScreen1 starts the activity by its class name through sendIntent, and the test navigates to it via next(home, DevHackActivity.class). Neither touches saveData or the dialog text, so both keep working unchanged. The new field and helper have default and private visibility respectively, in line with the existing fields and getAdditionalInfo.

A test should pin down a few things. With all three fields valid, Save still launches LoginShim and no validation dialog appears. With a non-numeric signature id and an empty user id, the dialog message starts with "Validation check failed" and contains both the "is not a whole number" line quoting the input and the "User id is empty" line, but no URL line. With only the URL empty, exactly one reason appears. After a failure, the preferences for the fields that passed, and the crash-report boolean, hold the new values, which the closing sentence promises.

One edge worth checking is a signature id that is numeric but out of int range, such as a very long digit string. parseInt throws NumberFormatException for it too, so it is reported as "not a whole number". That is slightly imprecise, but the typed text is quoted back, so the developer can see the problem. A separate overflow message would need extra parsing that the file does not do today, so I am leaving it out.

@@ -2,7 +2,8 @@
  * Shows a developer settings dialog over this activity. It is prefilled with the current base URL,
  * signature app id, user id and crash-report toggle, plus read-only build information. Save passes
  * the edits to saveData: when all three required fields pass, it launches LoginShim. Otherwise a
- * validation dialog appears whose Close button finishes the activity, as Cancel does.
+ * validation dialog lists each field that failed and why, notes that the passing fields were
+ * saved anyway, and its Close button finishes the activity, as Cancel does.
  */
 package com.lorranix.android;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lorranix.android.data.DataProvider;
 import com.lorranix.android.util.ProjectUtil;
 
@@ -24,6 +28,8 @@
 	EditText sigId = null;
 	EditText userId = null;
 	ToggleButton enableCrashLog=null;
+	// Reasons recorded by the last saveData call, one entry per field that failed its check.
+	List<String> validationErrors = new ArrayList<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,7 @@
 					AlertDialog.Builder winAlert = new AlertDialog.Builder(DevHackActivity.this).setCancelable(false);
 					winAlert.setIcon(R.drawable.icon);
 					winAlert.setTitle("Validation");
-					winAlert.setMessage("Validation check failed");
+					winAlert.setMessage(getValidationMessage());
 					winAlert.setNeutralButton("Close", new DialogInterface.OnClickListener() {
 						public void onClick(final DialogInterface dialog, final int id) {
 							dialog.cancel();
@@ -105,7 +111,9 @@
 		// Each field is written as soon as it passes its own check, so a false result can still
 		// leave some settings changed. True is returned only when the URL, signature id and user
 		// id all pass. The crash toggle is always saved and does not affect the result.
+		// Every failing check records its reason in validationErrors for the validation dialog.
 		boolean urlflag=false; boolean sigflag=false;boolean userflag=false;
+		validationErrors.clear();
 		if (url != null){
 			String baseUrl= ProjectUtil.textFromEntry(url);
 			// Emptiness is tested before trimming, so input made only of spaces passes and stores
@@ -114,7 +122,11 @@
 				DataProvider._baseUrl= baseUrl.trim();
 				ProjectUtil.updatePrefStringParam(this, "base_url", DataProvider._baseUrl);
 				urlflag=true;
+			} else {
+				validationErrors.add("Server URL is empty");
 			}
+		} else {
+			validationErrors.add("Server URL field is missing");
 		}
 		if (sigId != null){
 			String sigIdStr= ProjectUtil.textFromEntry(sigId);
@@ -127,8 +139,13 @@
 					sigflag=true;
 				} catch (NumberFormatException e) {
 					// Non-numeric id fails validation
+					validationErrors.add("Signature app id \"" + sigIdStr + "\" is not a whole number");
 				}
+			} else {
+				validationErrors.add("Signature app id is empty");
 			}
+		} else {
+			validationErrors.add("Signature app id field is missing");
 		}
 		if (enableCrashLog != null){
 			ProjectUtil.updatePrefBoolParam(getApplicationContext(), CrashReporter.LOG_EMAIL_ENABLED, enableCrashLog.isChecked());
@@ -145,11 +162,33 @@
                 }else if (userIdStr.length() >0){
                     ProjectUtil.updatePrefStringParam(getApplicationContext(), "sausernum", userIdStr);
                     userflag=true;
+                }else {
+                    validationErrors.add("User id is empty");
                 }
+            }else {
+                validationErrors.add("User id is empty");
             }
+		} else {
+			validationErrors.add("User id field is missing");
 		}
 		
 		return (userflag && sigflag &&urlflag);
+	}
+
+	/**
+	 * Builds the validation dialog text from the reasons recorded by the last saveData call.
+	 */
+	private String getValidationMessage() {
+		StringBuilder sb = new StringBuilder("Validation check failed");
+		if (validationErrors.isEmpty()) {
+			return sb.toString();
+		}
+		sb.append(":");
+		for (String error : validationErrors) {
+			sb.append("\n\t ").append(error);
+		}
+		sb.append("\n\nFields that passed their check, and the crash report setting, have been saved.");
+		return sb.toString();
 	}
 
 
